The tag scanning dialog gives the user no control over the camera. A small, distant or badly focused tag number can only be read by moving the phone, and that does not always help. Let the user pinch the preview to zoom, within the range the camera supports, and tap it to focus and set exposure at that spot, with a brief on-screen mark where they tapped. The chosen zoom should survive a trip to the background and a recreation of the dialog. Opening the dialog, permission handling, cancelling and reporting a scan should work as they do now.

The dialog binds a preview and an analyzer to the back camera and then leaves the camera alone. In bindCamera the call to bindToLifecycle hands back a Camera, and the present code drops that value. With it go the camera's control and info objects, which are the only way to ask for zoom or a focus point. Nothing in onViewCreated listens for touches either; it only schedules the permission request.

For a screen whose whole job is to read a short number, that is a real gap. If the digits are too small in the frame or the lens has settled on something behind the tag, the user has to move the phone and hope. Pinch to zoom and tap to focus are the gestures people already try on a camera preview, so they need no new button, text or layout.

The base of the change is to keep the bound Camera in a nullable field. It is assigned from bindToLifecycle inside the existing try, so a failed bind still goes to the same catch and the gestures simply find no camera. I clear the field in onDestroyView, because the camera belongs to one view's preview and should not outlive it.

I considered a torch switch as well, since poor light is another cause of unread tags. It would need a visible control to be discoverable, and that means layout and string resources outside this class. Hiding it behind a long press or a hardware key would be worse than not having it, so I leave it out and keep to what the preview surface can offer by itself.

For touch handling I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on the preview view. Every event goes to both, and the listener returns true so that the rest of a gesture keeps arriving after the first finger lands. GestureDetector drops a pending tap when a second finger comes down, so the end of a pinch does not also count as a focus tap. I turn its long press off, because otherwise a slow, deliberate press would be swallowed instead of focusing.

ScaleGestureDetector also has the double-tap-and-drag zoom on by default for current target levels. I leave that on, since it lets someone holding the tag in one hand zoom with the other thumb. Its first tap also focuses, which is harmless.

Zoom is kept as a ratio in the fragment, starting at 1. Each scale step multiplies it by the detector's factor and clamps the result to the minimum and maximum that the camera reports. Clamping matters because CameraX rejects a ratio outside that range, and without it the remembered value would drift past the limit and the user would have to pinch back through a dead zone. Take a camera with a range of 1 to 8. Today a pinch with factor 1.5 does nothing and the view stays at 1. With the new code the ratio becomes 1.5, a second such step gives 2.25, and a step of 4 from there asks for 9 and settles at 8. The next inward step of 0.5 then gives 4 at once.

I keep my own ratio rather than reading the live zoom state each time, for the sake of the background case. As far as I know, CameraX resets zoom to 1 when the camera becomes inactive, which happens when the dialog stops. If I trusted only the live state, a user who answers a call and comes back would find the zoom gone, and a value saved after the stop could already be the reset one. So the chosen ratio stays in the fragment, is put back in onResume, and is written in onSaveInstanceState.

The choice of onResume over onStart is deliberate. A fragment's own onStart runs before its lifecycle observers receive the start event, so the camera would not yet be active and the request would be refused. By onResume it has been started. The same restore step also runs right after binding, which covers a recreated dialog whose camera only binds once the permission result has come back. If binding happens while the dialog is stopped, that request may be refused, and onResume makes up for it. At the default ratio the restore does nothing, so a user who never zooms gets the camera exactly as it is bound today.

For focus, the preview view provides a metering point factory that maps view coordinates to the sensor, including rotation and any cropping of the preview. Doing that arithmetic by hand would be easy to get wrong. The listener sits on the preview view itself, so the event coordinates are already in the space the factory expects. The action covers autofocus and auto exposure, and cancels itself after 3 seconds so that continuous focus takes over again when the user moves to another tag. I do not watch the returned future: a camera without autofocus, or a second tap overtaking the first, fails it without any need to tell the user.

A tap with no visible answer feels broken, so I draw a thin white ring at the touched point for 600 milliseconds. For example, a tap at x 200, y 300 on a screen with density 2 gives a ring bounded by 136 to 264 across and 236 to 364 down, as the radius is 32 dp. It goes in the preview view's own drawing overlay, not in binding.overlay, which belongs to the scan processor's graphics and which I do not want to disturb. Before the camera is bound, or if binding failed, a tap draws nothing, so the ring never promises a focus that was not requested.

What the host sees does not change. Callers create the dialog with newInstance and a mask count and show it, and that signature and the format argument remain. onTagNumberDetected is untouched, so a detection in the middle of a pinch vibrates, dismisses and reports as before. The saved ratio uses a new key in the instance state, apart from the arguments bundle, and a missing key falls back to 1.

One thing has to be checked on a device: the graphics overlay probably lies on top of the preview, and if it claims touches for itself, gestures there will not reach the new listener. A plain drawing view lets them through, so I expect no trouble, and anything that does handle its own touches keeps priority, which is the right order.

A test should pin down the zoom arithmetic: steps accumulate, stop at both ends of the range, and leave the ratio alone when no camera is bound. It should also recreate the fragment after a zoom and confirm that the ratio is requested again once the camera is bound, and stop and resume it to confirm the same. For focus, it is enough to check that a single tap issues one metering request and a pinch issues none.

@@ -5,20 +5,30 @@
  * on the main thread. A detection vibrates, closes the dialog and passes the raw value to the
  * ScanCallback resolved in onAttach. Camera setup failures are logged and replace the message bar
  * with help text instead of closing the dialog.
+ * While the camera is bound, pinching the preview zooms and tapping it focuses on the touched
+ * spot. The chosen zoom is restored after the dialog was in the background or was recreated.
  */
 package com.garratro.billet.clientv2.tags
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -32,6 +42,7 @@
 import com.garratro.billet.commonlib.data.dto.AuditEvent
 import com.garratro.billet.commonlib.utils.BilletUtils
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeUnit
 
 class DialogCameraTag : DialogFragment(), TagNumberScanProcessor.TagNumberListener {
 
@@ -55,6 +66,16 @@
      * Read from arguments in onCreate (0 when absent) and passed to the scan processor.
      */
     private var format = 0
+    /**
+     * The bound camera, or null before binding, after a failed binding and once the view is
+     * destroyed. Gestures are ignored while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom chosen by the user. Kept here because the camera forgets its own zoom whenever it
+     * becomes inactive.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     /**
      * A denial closes the dialog first, then reports onCameraError to the host.
@@ -143,7 +164,9 @@
             // Unbinding first releases use cases bound earlier; binding to this fragment ties the
             // camera to its lifecycle.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
+            // A recreated dialog continues with the zoom chosen before.
+            restoreZoom()
         } catch (e: Exception) {
             AuditEvent.logException(e)
             BilletUtils.logError(e)
@@ -173,6 +196,88 @@
         }
     }
 
+    /**
+     * Taps on the preview focus, pinches zoom. Both detectors see every event; a second finger
+     * cancels a pending tap, so a pinch does not focus as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // Without this a slow press would be taken for a long press and would not focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, remembers it and applies it. Does
+     * nothing while no camera is bound.
+     */
+    private fun setZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun restoreZoom() {
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            setZoom(zoomRatio)
+        }
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in preview view coordinates. Continuous
+     * focus takes over again after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory accounts for rotation and for the part of the image the preview crops.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        val action = FocusMeteringAction.Builder(point, flags)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws a ring around the touched point for a moment. It uses the preview view's own drawing
+     * overlay, since binding.overlay holds the graphics of the scan processor.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = binding.previewView
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
     override fun onTagNumberDetected(rawValue: String) {
         // Ignores a detection that arrives after detachment; otherwise it vibrates for 200 ms,
         // dismisses, then reports the value.
@@ -203,6 +308,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ScanDialog_FullScreen)
         format = arguments?.getInt(ARG_FORMAT) ?: 0
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) ?: DEFAULT_ZOOM_RATIO
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -214,6 +320,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCameraGestures()
         // The permission request is delayed by 300 ms; requestCameraPermission checks for a
         // context, since the dialog may be gone by then.
         BilletUtils.postDelayed(300) {
@@ -221,9 +328,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera is active again only after the start event, which is dispatched after
+        // onStart, so the zoom is put back here.
+        restoreZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onDestroyView() {
+        camera = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val ARG_FORMAT = "argFormat"
+        private const val STATE_ZOOM_RATIO = "stateZoomRatio"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_MILLIS = 600L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
 
         /**
          * The format is stored in the fragment arguments, which are kept when the fragment is
